Picking a salesman does more work than it needs to on every interaction. Each typed or deleted character tests the user ids against four overlapping patterns, re-reads the selected id for every row returned and refreshes the list twice. Each row tap clears the flag on every user and refreshes the whole list, though only the old and new selection look different. With a long user list all this sits in the typing and tapping path. Make both cheaper, with the same matches, the same selected row and name, and no new visual effects.

Two things happen repeatedly while this dialog is open: the search text changes, and a row is tapped. Everything else in initViews runs once. So if the dialog is to feel lighter with many users, the work has to come out of onTextChanged, refreshList and onItemClick, and I leave the one-time setup alone except where those three depend on it.

The search branch is the first cost. For a non-empty field it combines the mall and state conditions with a whereOr of four like conditions on User_id: the bare text, the text with a leading %, with a trailing %, and with both. The last one already covers the other three, because % also matches an empty run of characters. An id that does not match has to fail all four tests before it is rejected, and on a narrowing search most ids are rejected.

Take the input 12. The present lines build the patterns 12, %12, 12% and %12%, and they call searchEdit.getText().toString() five times, once for the emptiness check and once per pattern. An id of 3124 fails the first three and passes the fourth; an id of 4455 fails all four. With only %12%, 3124 still passes and 4455 still fails, each after one test. The ids 12, 512 and 127 also pass the single pattern, so the set of matches is identical.

Wildcards typed by the user need the same check, since the text goes into the pattern unescaped. For the input 1_2 the wide pattern is %1_2%, and anything that 1_2, %1_2 or 1_2% accepts is accepted by it too. The containment argument holds for whatever the typed text is, so I do not need a special case. A null User_id matches none of the patterns before or after.

I consider keeping the first result in memory and filtering it in Java on each keystroke. That would avoid the database entirely, but the code deliberately runs a fresh query for each edit, so a user who is added while the dialog is open turns up at the next keystroke. It would also mean reimplementing the wildcard and letter-case rules of LIKE by hand. Delaying the search until typing pauses has a similar problem: users would lag behind the field, and a caller or test that reads it straight after typing would see the old list. I prefer to keep the query synchronous and make it smaller.

refreshList is the second cost, and it runs after every query. Inside its loop it evaluates selectedIdView.getText().toString() once per user, although nothing in the loop changes that view. For 300 returned users that is 300 identical reads per keystroke. Reading the id once before the loop gives the same comparison for every row, including the null case, because equals is still called on the selected id and a null User_id still compares as false.

After the loop, refreshList calls adapter.setNewData(users) and then adapter.notifyDataSetChanged(). The tap handler already relies on setNewData alone to redraw the rows, and in this adapter library setNewData does notify by itself. The second call therefore only invalidates the same rows again. The rows are probably bound just once per layout pass either way, so this is a small saving, but it is pure repetition and it sits on the keystroke path.

The tap is the third cost. The handler walks all users to clear their flags, sets one, and hands the same list back through setNewData, which invalidates every row on screen. Suppose 200 users are listed, row 3 is marked and row 7 is tapped. Today that is 200 calls to setSelected(false), one setSelected(true), and a full refresh. The only rows whose appearance can differ are 3 and 7, so two flag writes and two row notifications are enough.

To do that the handler must know which rows are marked. A single remembered position is tempting, but refreshList marks by id, so two rows with the same User_id would both be marked, and one position would leave the second one lit after a tap. Finding the old rows by comparing ids in the handler fails differently: a tapped user with a null User_id sets the view to empty text, and that text never equals null, so the row would never be cleared. A small list of marked positions, refilled by refreshList and reset by each tap, handles both cases and normally holds zero or one entry.

Those positions only make sense for the current contents of users, which is why refreshList clears them before doing anything else, including when the query comes back empty. If the selected user is filtered out, the list of marked rows is empty and the next tap simply marks the tapped row. When the filter is widened again, refreshList finds the selected id in the new result and records its new position. Tapping the row that is already marked clears and sets the same flag and notifies that one row, which ends in the same state as today.

Row notifications bring two details of their own. The click position counts data rows, while notifyItemChanged counts adapter rows, so I add getHeaderLayoutCount() to it. These lines give the adapter no header, but the offset costs nothing and keeps the right row refreshed if there is one. The other detail is animation: a RecyclerView with its default animator cross-fades a changed row, which a full refresh does not do. Setting the item animator to null keeps the tap looking as it does now and lets the row be rebound in place.

I am assuming that SelFwyAdapter draws the selected state of a row from that row's own User_Info flag. That is probably so, since setting the flags is the only way these lines tell it about the selection, but it still has to be checked that it does not draw one row based on another. If it did, refreshing two rows would not be enough.

For callers nothing moves. HomeAy and BaseFragment read selectedNameView and selectedIdView when the choice is confirmed, and the tap still fills both from the tapped user. The public users field still holds the list that is on display, so code that takes users.get(0) after clicking row 0 gets the same user. refreshList stays public with the same signature. The only new state is private to the dialog.

A test should pin the search first: with ids 12, 512, 127, 3124 and 4455, typing 12 should leave the first four in users, and clearing the field should bring back all five. Then the selection: tap a row, tap another, and check that only the second looks selected; filter the selected user out and back in, and check that it is marked again. A case with two users sharing one id is worth having, because it is the one where a simpler bookkeeping would go wrong without anyone noticing.

@@ -3,9 +3,9 @@
  * on-screen keyboard. The constructor's initial name and id are shown twice: as the initial pair
  * and as the current selection. initViews loads the users whose Mall_id matches the SPUtils value
  * under mall_id. refreshList marks the user whose id equals selectedIdView's text and hands the
- * list to the adapter. A row tap moves the selection, and each search edit runs a new query and
- * calls refreshList, so the selection survives filtering. The result is held in selectedNameView
- * and selectedIdView.
+ * list to the adapter. A row tap moves the selection and redraws only the rows whose mark changes.
+ * Each search edit runs a new query and calls refreshList, so the selection survives filtering.
+ * The result is held in selectedNameView and selectedIdView.
  */
 package app.dialogs2;
 
@@ -55,6 +55,9 @@
     public List<User_Info> users=new ArrayList<>();
     public String initialId;
     public String initialName;
+    // Positions in users that are marked as selected. Usually none or one, but more when several
+    // users share the selected id.
+    private final List<Integer> markedRows=new ArrayList<>();
 
     public SalesmanSelectDialog(Activity activity, String initialName, String initialId) {
         super(activity);
@@ -83,23 +86,29 @@
     public void refreshList(){
         try {
 
-            // Each query replaces users. An empty list skips the marking but still reaches the
-            // adapter, which then shows no rows.
+            // Each query replaces users, so positions noted for the previous list are dropped. An
+            // empty list skips the marking but still reaches the adapter, which then shows no rows.
+            markedRows.clear();
             if(users.size()>0){
-                for (User_Info user_card_info:users)
+                // Read once, because this runs for every search edit and the text does not change
+                // during the loop.
+                String selectedId=selectedIdView.getText().toString();
+                for (int i=0;i<users.size();i++)
                 {
+                    User_Info user_card_info=users.get(i);
                     // The selection is matched by id against selectedIdView's text, so a selected
                     // user stays marked across every list reload. A null User_id is left unmarked.
-                    if(selectedIdView.getText().toString().equals(user_card_info.getUser_id())){
+                    if(selectedId.equals(user_card_info.getUser_id())){
                         user_card_info.setSelected(true);
+                        markedRows.add(i);
                     }
                     else {
                         user_card_info.setSelected(false);
                     }
                 }
             }
+            // setNewData also notifies the list, so no further refresh is needed.
             adapter.setNewData(users);
-            adapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
@@ -165,6 +174,9 @@
             LinearLayoutManager manager=new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             listView.setLayoutManager(manager);
+            // A tap refreshes single rows. Without an animator they are rebound in place instead of
+            // cross-fading.
+            listView.setItemAnimator(null);
 
             adapter=new SelFwyAdapter(getContext());
             listView.setAdapter(adapter);
@@ -184,16 +196,22 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     try
                     {
-                        // Every flag is cleared first so only the tapped user stays selected.
-                        // position indexes users as last handed to the adapter, by refreshList or
-                        // by this handler.
-                        for (User_Info user_card_info:users) {
-                            user_card_info.setSelected(false);
+                        // position indexes users as last handed to the adapter by refreshList. The
+                        // notify calls count header rows as well, so these are added there.
+                        User_Info tapped=users.get(position);
+                        int headerCount=adapter.getHeaderLayoutCount();
+                        // Every marked row is cleared first so only the tapped user stays selected.
+                        // All other rows are unmarked already and need no refresh.
+                        for (int row:markedRows) {
+                            users.get(row).setSelected(false);
+                            adapter.notifyItemChanged(headerCount+row);
                         }
-                        users.get(position).setSelected(true);
-                        selectedNameView.setText(users.get(position).getUser_name());
-                        selectedIdView.setText(users.get(position).getUser_id());
-                        SalesmanSelectDialog.this.adapter.setNewData(users);
+                        markedRows.clear();
+                        tapped.setSelected(true);
+                        markedRows.add(position);
+                        adapter.notifyItemChanged(headerCount+position);
+                        selectedNameView.setText(tapped.getUser_name());
+                        selectedIdView.setText(tapped.getUser_id());
                     }
                     catch (Exception e)
                     {
@@ -212,19 +230,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try
                     {
-                        // The field's own text is read here, which matches s.
-                        if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-                            // These conditions are combined with the mall and state filters. For
-                            // input 12, an id matches if it is like 12, %12, 12% or %12%, so every
-                            // id containing 12 is listed. A typed % or _ acts as a LIKE wildcard.
+                        // The field's own text is read here, once per edit, and matches s.
+                        String search=searchEdit.getText().toString();
+                        if(!TextUtils.isEmpty(search)){
+                            // This condition is combined with the mall and state filters. For input
+                            // 12 the pattern is %12%, so every id containing 12 is listed. It also
+                            // covers exact, prefix and suffix matches, since % matches an empty
+                            // run. A typed % or _ acts as a LIKE wildcard.
                             users=userInfoDao.queryBuilder().
                                     where(User_InfoDao.Properties.Mall_id.eq(mall_id)).
                                     where(User_InfoDao.Properties.State_id.eq("sipZc")).
-                                    whereOr(User_InfoDao.Properties.User_id.like(searchEdit.getText().toString()),
-                                            User_InfoDao.Properties.User_id.like("%"+searchEdit.getText().toString()),
-                                            User_InfoDao.Properties.User_id.like(searchEdit.getText().toString()+"%"),
-                                            User_InfoDao.Properties.User_id.like("%"+searchEdit.getText().toString()+"%")
-                                    ).
+                                    where(User_InfoDao.Properties.User_id.like("%"+search+"%")).
                                     list();
                             refreshList();
                         }
